The session builder fills most conversation fields but cannot set the dispose flag or the department. Anyone building a session has to break out of the chain and call the plain setters afterwards. Both values should be settable while building, like every other stored column.

Session.Builder writes straight into one Session and offers chained setters for from, to, notReadCount, avatar, nickName, chatType, text, time and type. The isdispose and department fields have no builder setter, and the field comment says so outright, telling callers to use the plain setters instead. Both fields are persisted: the DAO writes session_isdispose and session_department from getIsdispose() and getDepartment(). Session storage code sets the department on a session after it exists. So a caller that builds a session and wants those columns filled has to finish the chain, keep the result, and then mutate it. That is awkward for the two columns the builder was clearly meant to cover next to the others.

I want to add setIsdispose and setDepartment to Builder. Each assigns the field on the wrapped session and returns the builder, exactly like the existing setters. Changing or removing the plain setters on Session is not an option, because the DAO and storage code call setIsdispose and setDepartment on the bean directly. The builder methods simply sit alongside them. I am leaving id out on purpose. It is assigned from the database row after insert, so the comment saying the builder does not set it stays true.

The field comment on isdispose becomes false once these exist, so I rewrite it to say the value can come from either the builder or the plain setter. Nothing else changes. build() still returns the same instance, and unset fields stay null as before. A test should check that Session.builder().setIsdispose("1").setDepartment("d").build() gives getIsdispose() of "1" and getDepartment() of "d". It should also check that the other fields stay null.

For example, Session.builder().setFrom("a").setType("t").build() currently leaves getDepartment() null, so the DAO stores a null department unless the caller patches it afterwards. Building with .setDepartment("sales") in the chain will now give getDepartment() of "sales" on the built object directly.

@@ -22,7 +22,7 @@
     private String text;
     private String type;
     /**
-     * The builder has no setter for isdispose or department; use the plain setters.
+     * Like department, settable through the builder as well as the plain setter.
      */
     private String isdispose;
     private String avatar;
@@ -192,6 +192,16 @@
             return this;
         }
 
+        public Builder setIsdispose(String isdispose) {
+            session.isdispose = isdispose;
+            return this;
+        }
+
+        public Builder setDepartment(String department) {
+            session.department = department;
+            return this;
+        }
+
         /**
          * Returns the instance being filled, not a copy, so a second build returns the same
          * object.
